The step indicator only draws forwards. Going from a later step back to an earlier one leaves the later icons, connectors and names as they were, so two steps can look current at once. Progress is also lost when the names are replaced, and ignored when it is set before the names exist. A negative step marks the first step as done. Users should always see one consistent position: later steps return to the not-started look, progress survives a change of names or may come first, and a negative step shows nothing started. Other results stay the same.

I start from what setStep does today. It walks the children of iconContainer, gives each image either the done or the doing drawable, and stops right after the image whose index equals step. The name row follows the same pattern with doneColor and doingColor. Nothing in either loop ever uses the todo drawable or todoColor, and nothing after the current step is touched.

That is enough as long as progress only grows, because setStepNames paints everything as todo and each later call overwrites a longer prefix. It breaks as soon as the step goes down. The loop leaves early and whatever an earlier call painted beyond that point remains on screen.

Take four names and a call of setStep(3, false). Icons 0, 1 and 2 become done, icon 3 becomes doing, and the three connectors are highlighted. Now setStep(1, false) follows. Icon 0 is done again, connector 0 is highlighted again, icon 1 becomes doing, and the loop breaks. Icon 2 still looks done, icon 3 still looks doing, and connectors 1 and 2 keep the highlight. The indicator shows two current steps, and the names repeat the same mistake in colour.

The connector branch shows that the omission is probably an oversight. It has an else that paints connectorDefaultColor when connectorIndex is not below step, but with images and connectors alternating, the break after the image at step comes before any such connector is reached. The code to reset a connector exists and never gets its chance.

The second weakness is that step and isFinish are only parameters. Once setStep returns, the view does not know its own position. When setStepNames builds new views, it can only give them todoDrawableResId, todoColor and the default connector colour. After setStep(2, false), setting the names again to four translated strings shows four untouched steps. If setStep comes first, on empty containers, the call has no visible effect and is forgotten.

The smallest repair would be to drop the two breaks and add a todo case to both loops. That fixes going backwards, but it leaves the order of the two public calls significant. I prefer to keep the last progress in the view and derive the whole picture from it. Then setStep stores two values and draws, setStepNames builds views and draws, and both reach the same picture through the same code.

The rule itself belongs in one place. An index above the current step is todo, an index equal to it is doing unless isFinish is set, and everything else is done. Today that decision is written out twice, once for icons and once for names, as a condition on imageIndex and again on textIndex. With one method that answers the state and two small ones that turn it into a drawable or a colour, the rows cannot drift apart.

With this in place the earlier example comes out right. After setStep(3, false) and then setStep(1, false), icon 0 is done, icon 1 is doing, and icons 2 and 3 are todo. Connector 0 is highlighted because 0 is below 1, while connectors 1 and 2 go back to connectorDefaultColor. The names get doneColor, doingColor, todoColor and todoColor. A forward move from freshly set names gives what it gives now, since the steps beyond the current one are already todo there.

Negative steps need a decision. At present setStep(-1, false) compares imageIndex 0 with -1, finds them different, paints the first icon done, and then breaks because 1 is greater than -1. The first name turns to doneColor in the same way. That is hardly a meaning anyone wants. Under the new rule every index is above -1, so all steps are todo, and the same value serves as the position before setStep is ever called.

That starting value matters. An int field begins at 0, and 0 would mean that the first step is under way, so names set without any setStep would suddenly show a doing icon. I therefore set the field to -1 in initData, beside the creation of stepNames, where the view already prepares the state that setStepNames relies on. The finish flag can keep its natural false. With those values, setStepNames alone still shows every step as todo.

The other end keeps its result. With four names, setStep(4, false) paints all icons done today, because no index equals 4 and the loop runs out of children. The new rule says done for every index below 4, and all three connectors are highlighted, as they are now. It also covers a list that shrinks: if the kept step is 3 and only two names follow, both are below it and both appear done. I keep the value as given instead of clamping it, so a longer list set later still shows the right position.

Building the views needs some care about order. The connector width is computed from drawWidth, the intrinsic width of the drawable the image holds at that moment, which is the todo drawable. With textMinWidth 120 and an icon 40 wide, a connector is 80 wide. If I put the done or doing drawable in first, icons of another size would alter the connector widths. So setStepNames still loads the todo drawable and measures from it, and the progress is drawn only after the loop. The direct colour calls for names and connectors can go, because the drawing pass sets both for every child.

One difference is worth stating for callers: setStepNames no longer acts as a reset after a setStep call. Any code that leans on it to clear progress has to pass a negative step or the first step explicitly. That still has to be checked among the callers, but code that sets the names and then the step gets the same picture either way. The signatures of both public methods stay as they are.

Tests should pin the final picture rather than the calls made along the way. I want a backward move from 3 to 1 over four names, with icons, connectors and names all checked. I also want setStep before setStepNames compared with the reverse order, names replaced while a step is in progress, and names alone giving all todo. Then a negative step, a step past the end, and setStep(1, true), where step 1 is done but connector 1 keeps its default colour because 1 is not below 1. A last case with a done drawable wider than the todo one should confirm that connector widths do not depend on the kept progress.

@@ -20,7 +20,24 @@
 
 import unnamed.ViewMarginUtil;
 
+/**
+ * A row of step icons joined by connectors, and a row with one name per step. The view keeps the
+ * progress last given to setStep and draws every step from it, so the picture does not depend on
+ * what was shown before or on whether the names or the step were set first.
+ */
 public class StepIndicatorView extends BaseLinearLayout {
+    /**
+     * The looks a step can have, as returned by getStepState.
+     */
+    private static final int STATE_TODO = 0;
+    private static final int STATE_DOING = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Value of currentStep until setStep is called. Every index is above it, so all steps are todo.
+     */
+    private static final int NO_STEP = -1;
+
     /**
      * Filled by bindView, and setStep and setStepNames dereference them, so bindView must have run
      * first. After setStepNames, iconContainer alternates image, connector, image and so on, and
@@ -49,6 +66,13 @@
     public int textMinWidth;
 
     public List<String> stepNames;
+
+    /**
+     * The arguments of the last setStep call, kept so that setStepNames can draw its new views with
+     * the same progress.
+     */
+    private int currentStep;
+    private boolean isFinish;
 
     public StepIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +127,8 @@
         // stepNames is created here because setStepNames clears and refills it.
         typedArray.recycle();
         this.stepNames = new ArrayList<>();
+        // The initial 0 of an int field would mean that the first step is under way.
+        this.currentStep = NO_STEP;
     }
 
     @Override
@@ -121,51 +147,53 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the given progress. Steps before step are done, step itself is doing, or done if
+     * isFinish is true, and later steps are todo. A negative step shows every step as todo, and a
+     * step past the last name shows every step as done. The progress also holds for names set later.
+     */
     public void setStep(int step, boolean isFinish) {
-        int index = 0;
+        this.currentStep = step;
+        this.isFinish = isFinish;
+        renderIcons();
+        renderNames();
+    }
+
+    private void renderIcons() {
         int childCount = this.iconContainer.getChildCount();
         int imageIndex = 0;
         int connectorIndex = 0;
-        while (true) {
-            if (index >= childCount) {
-                break;
-            }
+        for (int index = 0; index < childCount; index++) {
             View child = this.iconContainer.getChildAt(index);
             if (child instanceof ImageView) {
-                ((ImageView) child).setImageResource(
-                        (imageIndex != step || isFinish) ? this.doneDrawableResId : this.doingDrawableResId);
-                // The image is counted before the comparison, so the break comes right after the
-                // image whose index equals step.
-                if (++imageIndex > step) {
-                    break;
-                }
+                ((ImageView) child).setImageResource(getStepDrawableResId(imageIndex));
+                ++imageIndex;
             } else {
-                View connector = child;
-                if (connectorIndex < step) {
-                    connector.setBackgroundColor(this.connectorHighlightColor);
-                } else {
-                    connector.setBackgroundColor(this.connectorDefaultColor);
-                }
+                // A connector has the index of the step it starts from, so it is highlighted once
+                // progress has moved past that step.
+                child.setBackgroundColor((connectorIndex < this.currentStep)
+                        ? this.connectorHighlightColor : this.connectorDefaultColor);
                 ++connectorIndex;
             }
-            index++;
-        }
-        // The name row follows the same rule with colours: names before step get doneColor, the
-        // name at step gets doingColor unless isFinish is true, and later names stay unchanged.
+        }
+    }
+
+    private void renderNames() {
         int textIndex = 0;
-        int childCount2 = this.textContainer.getChildCount();
-        for (int i = 0; i < childCount2; i++) {
-            View child2 = this.textContainer.getChildAt(i);
-            if (child2 instanceof TextView) {
-                ((TextView) child2).setTextColor(
-                        (textIndex != step || isFinish) ? this.doneColor : this.doingColor);
-                if (++textIndex > step) {
-                    break;
-                }
-            }
-        }
-    }
-
+        int childCount = this.textContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.textContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getStepColor(textIndex));
+                ++textIndex;
+            }
+        }
+    }
+
+    /**
+     * Replaces all steps. The progress last given to setStep is kept and applied to the new steps;
+     * without an earlier setStep they are all todo.
+     */
     public void setStepNames(String... stepNames) {
         this.iconContainer.removeAllViews();
         this.textContainer.removeAllViews();
@@ -174,12 +202,13 @@
         for (int i = 0; i < this.stepNames.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(this.stepNames.get(i));
-            textView.setTextColor(this.todoColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(this.textSize));
             textView.setGravity(Gravity.CENTER);
             this.textContainer.addView(textView, new ViewGroup.LayoutParams(this.textMinWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ImageView imageView = new ImageView(getContext());
+            // Connectors are always measured from the todo icon, so their size does not depend on
+            // the progress, which is drawn after the loop.
             imageView.setImageResource(this.todoDrawableResId);
             this.iconContainer.addView(imageView);
 
@@ -193,7 +222,6 @@
                 // stepNamesSize 0, so the branch is skipped and no division by zero occurs.
                 int connectorWidth = ((this.textMinWidth * stepNamesSize) - (drawWidth * stepNamesSize)) / stepNamesSize;
                 View connector = new View(getContext());
-                connector.setBackgroundColor(this.connectorDefaultColor);
                 int connectorHeight = WwUtil.dip2px(2.0F);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(connectorWidth, connectorHeight);
                 this.iconContainer.addView(connector, params);
@@ -210,5 +238,42 @@
                         -1);
             }
         }
+        renderIcons();
+        renderNames();
+    }
+
+    /**
+     * The single rule for how far a step has come, shared by the icon row and the name row.
+     */
+    private int getStepState(int index) {
+        if (index > this.currentStep) {
+            return STATE_TODO;
+        }
+        if (index == this.currentStep && !this.isFinish) {
+            return STATE_DOING;
+        }
+        return STATE_DONE;
+    }
+
+    private int getStepDrawableResId(int index) {
+        switch (getStepState(index)) {
+            case STATE_DONE:
+                return this.doneDrawableResId;
+            case STATE_DOING:
+                return this.doingDrawableResId;
+            default:
+                return this.todoDrawableResId;
+        }
+    }
+
+    private int getStepColor(int index) {
+        switch (getStepState(index)) {
+            case STATE_DONE:
+                return this.doneColor;
+            case STATE_DOING:
+                return this.doingColor;
+            default:
+                return this.todoColor;
+        }
     }
 }
